When a call fails with an API error, a network error or any unexpected throwable, `getOrError` shows a dialog and returns null, so the flow always continues. Only a session timeout or a rate limit leaves it, and then the exit point is always "finish". A screen that has nothing to show without the result must detect the null and exit on its own.

Let a screen ask that every failure leaves the flow once its dialog is answered, and let it choose the exit point that is posted. Existing calls to `getOrError` and `showErrorForThrowable` must compile and behave as they do today.

Today `getOrError` unwraps a `Result`, and on failure it passes the throwable to `showErrorForThrowable`. The Boolean that comes back decides everything: true posts a fragment result under "zalvoLixResult" and throws a `CancellationException`, and false gives the caller null. The comment in `showErrorForThrowable` states the rule: true for session timeout and rate limit, false for every other throwable. The branches for `ApiErrorException` and `NetworkErrorException` and the `else` branch carry this out by calling `continuation.resume(false)` as a literal.

That rule suits a screen that can carry on without the result, for example because the user can press the same button again. It does not suit a screen whose content is the result. Such a screen gets null after the dialog closes, and it has to repeat by hand what `getOrError` already does for the other two cases: post the exit point under the right key and stop its coroutine. The exit point is also fixed, because "finish" is written into both places that build the bundle, so a screen cannot report a different exit to whoever listens.

The cause is that the decision to leave is made inside the dialog listeners, with no input from the caller. The natural remedy is to let the caller supply that input. The three listeners that resume with false can resume with a flag instead, and the existing path for true then does the rest. No new control flow is needed in `getOrError`, since it already knows how to leave.

I want both choices in one small class, `ErrorExit`, with `exitPoint` defaulting to "finish" and `leaveOnAnyError` defaulting to false. There are two forms of `getOrError`, one as an extension on `Result` and one that takes the result as an argument, and both must offer the same options. A single `exit` parameter with a default keeps the two signatures in step, and a call that passes only the fragment still compiles and gets the old values.

`showErrorForThrowable` cannot be extended the same way. If the flag comes before `onRetry`, even with a default, a call that passes the callback as a second positional argument stops compiling. If the flag comes last, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. So I keep the signature with two parameters as it is and let it delegate with `leaveOnAnyError = false` to an overload that has the flag in the middle. Both existing call styles keep resolving to the old signature.

Another way would be to ignore the Boolean in `getOrError` and leave whenever the flag is set. That works for `getOrError` alone, but the value returned by `showErrorForThrowable` would then contradict what actually happens, and a screen calling that function directly would gain nothing. Putting the flag where the listeners resume keeps one source of truth. I also considered showing a quit dialog for every failure when the flag is set. That would hide the API error code and the network message behind a generic text, so each throwable keeps its own dialog and only the outcome changes.

Take a failure that holds a `NetworkErrorException`. Under the present lines the listener resumes with false, `getOrError` returns null and no fragment result is posted. With the new lines and no `exit` argument, `leaveOnAnyError` is false, so the listener still resumes with false and the caller still gets null. With `ErrorExit(leaveOnAnyError = true)` the listener resumes with true, the bundle with "exitPoint" set to "finish" is posted under "zalvoLixResult", and a `CancellationException` ends the coroutine. An `IllegalStateException` lands in the `else` branch and behaves the same way in all three cases.

Now take a rate limit with `ErrorExit(exitPoint = "back")`. Today the posted value is "finish" whatever the screen would prefer. With the new lines the dialog resumes with true as before, and the value posted is "back". The flag plays no part here, because a rate limit leaves the flow either way. The option can therefore only widen the set of failures that leave and never narrow it, which is what I want: a screen should not be able to stay open after a session timeout.

There are two places that post the exit point today: the body of the `if`, and the callback passed to `showErrorForThrowable`. The callback is probably run by the session timeout listener in addition to the normal exit. If only one of them honoured the chosen value, a listener could receive "finish" and the custom value for the same failure. I therefore route both through one private helper, `leaveFlow`, which posts and throws. Its return type is `Nothing`, so the `if` expression still has the type `T?`. I leave alone the fact that the result may be posted twice, since that is a separate question and the two values are equal.

The comments have to follow. The description of `getOrError` promises the "finish" exit point, which is now only the default, and it sits above a second KDoc block, so it is not attached to the function it describes. I move it to the `Result` extension and refer to `exit` there. The comment about which throwables resume with true also has to mention the flag.

One thing still has to be checked by any screen that passes its own `exitPoint`: whoever listens under "zalvoLixResult" must understand that value. The "exitPoint" key and the request key stay fixed, so no existing listener sees anything new until a screen opts in.

Tests should pin down both sides. With default arguments, a network, API or unknown failure returns null and posts nothing, while a session timeout or rate limit posts "finish" and throws. With `leaveOnAnyError` set, each of the first three posts the chosen exit point and throws, but only after the dialog button is pressed. A successful result should return its value with any `ErrorExit`, with no dialog shown. A call to `showErrorForThrowable` in each of the two old styles is worth keeping in a test as well, simply because it has to compile.

@@ -13,33 +13,38 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Tells getOrError when a failure leaves the flow and which exit point is posted when it does.
+ *
+ * A session timeout and a rate limit always leave the flow. Set [leaveOnAnyError] for a screen
+ * that has nothing to show without the result: every other failure then leaves the flow too,
+ * once its dialog is answered.
+ */
+class ErrorExit(
+    val exitPoint: String = "finish",
+    val leaveOnAnyError: Boolean = false
+)
+
+/** [Result.getOrError] in the form the retail credit screens call it: getOrError(result, fragment). */
+@JvmName("getOrErrorOf")
+suspend fun <T> getOrError(
+    result: Result<T>,
+    fragment: Fragment,
+    exit: ErrorExit = ErrorExit()
+): T? = result.getOrError(fragment, exit)
+
+/**
  * On failure, shows the dialog for the error. Returns null when the flow may continue. When the
- * dialog says to leave, posts the "finish" exit point under "zalvoLixResult" and throws, so
- * the calling coroutine stops.
+ * flow is to be left, posts the exit point of [exit] under "zalvoLixResult" and throws, so the
+ * calling coroutine stops.
  */
-/** The same, in the form the retail credit screens call it: getOrError(result, fragment). */
-@JvmName("getOrErrorOf")
-suspend fun <T> getOrError(result: Result<T>, fragment: Fragment): T? = result.getOrError(fragment)
-
-suspend fun <T> Result<T>.getOrError(fragment: Fragment): T? {
+suspend fun <T> Result<T>.getOrError(fragment: Fragment, exit: ErrorExit = ErrorExit()): T? {
     return getOrElse { throwable ->
-        if (fragment.showErrorForThrowable(throwable) {
-                fragment.setFragmentResult(
-                    "zalvoLixResult",
-                    bundleOf("exitPoint" to
-                            "finish"
-                        )
-                    )
-                throw CancellationException()
-            }) {
-                fragment.setFragmentResult(
-                    "zalvoLixResult",
-                    bundleOf("exitPoint" to "finish")
-                )
-                // On the JVM this is the same class as the coroutines CancellationException, so
-                // the coroutine ends as cancelled rather than failed.
-                throw CancellationException()
-            } else {
+        val leave = fragment.showErrorForThrowable(throwable, exit.leaveOnAnyError) {
+            fragment.leaveFlow(exit.exitPoint)
+        }
+        if (leave) {
+            fragment.leaveFlow(exit.exitPoint)
+        } else {
             null
         }
     }
@@ -65,8 +70,20 @@
 /**
  * Shows the dialog matching [throwable] and resumes with true when the flow should be left.
  */
-suspend fun Fragment.showErrorForThrowable(throwable: Throwable, onRetry: () -> Unit): Boolean {
-    // Resumes true for session timeout and rate limit, and false for every other throwable.
+suspend fun Fragment.showErrorForThrowable(throwable: Throwable, onRetry: () -> Unit): Boolean =
+    showErrorForThrowable(throwable, leaveOnAnyError = false, onRetry = onRetry)
+
+/**
+ * The same, but with [leaveOnAnyError] set every dialog resumes with true, not only those for a
+ * session timeout and a rate limit.
+ */
+suspend fun Fragment.showErrorForThrowable(
+    throwable: Throwable,
+    leaveOnAnyError: Boolean,
+    onRetry: () -> Unit
+): Boolean {
+    // Resumes true for session timeout and rate limit, and leaveOnAnyError for every other
+    // throwable.
     return suspendCoroutine { continuation ->
         val context = requireContext()
         val dialog = when (throwable) {
@@ -90,7 +107,7 @@
                     context,
                     code = throwable.errorCode,
                     { _, _ ->
-                        continuation.resume(false)
+                        continuation.resume(leaveOnAnyError)
                     }
                 )
             }
@@ -99,7 +116,7 @@
                 ErrorDialogFactory.createNetworkErrorDialog(
                     context,
                     { _, _ ->
-                        continuation.resume(false)
+                        continuation.resume(leaveOnAnyError)
                     }
                 )
             }
@@ -117,7 +134,7 @@
                 ErrorDialogFactory.createErrorDialog(
                     context,
                     { _, _ ->
-                        continuation.resume(false)
+                        continuation.resume(leaveOnAnyError)
                     }
                 )
             }
@@ -126,3 +143,14 @@
         dialog.show()
     }
 }
+
+/** Posts [exitPoint] under "zalvoLixResult" and throws to stop the calling coroutine. */
+private fun Fragment.leaveFlow(exitPoint: String): Nothing {
+    setFragmentResult(
+        "zalvoLixResult",
+        bundleOf("exitPoint" to exitPoint)
+    )
+    // On the JVM this is the same class as the coroutines CancellationException, so
+    // the coroutine ends as cancelled rather than failed.
+    throw CancellationException()
+}
